An integer property animated by ByteArrayMapper can land outside the values its consumer accepts. When eased progress runs below 0 or past 1, the interpolated number goes beyond both keyframes, and nothing here holds it back, so an alpha meant for 0 to 255 may arrive as 280.

Let whoever creates a mapper state the lowest and highest value that interpolation may give, both inclusive, and hold results at the nearer end. A lowest value above the highest should be rejected with IllegalArgumentException. Mappers created from just a list, and values supplied by a value callback, must behave as they do today.

The interpolating branch takes the cached start and end integers of a keyframe and assigns the outcome of PathGeometry.lerpInt straight to value, which then becomes the result. Nothing between that call and the result looks at the size of the number. The only constructor takes a list and hands it to the superclass, so the code that builds the mapper has no way to say that its property accepts just part of the int range.

That matters because progress is not necessarily confined to 0 through 1. It arrives as a plain float, and an easing curve that swings past its target probably yields values slightly below 0 or above 1. For a position this is the wanted bounce. For an alpha, a colour channel or an index it is a number the receiver cannot use. Clamping progress itself would be the wrong cure, since it would remove the overshoot for every property, including those where it is harmless and intended.

So the limit belongs on the value, and it should be chosen by the code that creates the mapper, since that code knows what the property means. I add a second constructor that takes the list plus a lower and an upper limit. The existing one delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE. No int lies outside those two, so a mapper built the old way passes every interpolated value through untouched, and I need no separate flag for whether limits are set.

Take a keyframe from 0 to 255 with progress 1.1. I assume lerpInt is the usual start plus the truncated product of progress and distance, which still has to be checked; that gives 280, and 280 is what goes into value at present. With limits 0 and 255 the new line stores 255. With progress -0.1 the same formula gives -25, which is stored today and becomes 0 under those limits. At progress 0.5 it gives 127, and the limits leave that alone.

The guarantee does not depend on the exact formula in lerpInt. The new helper only compares the int it receives with the two limits, so another rounding rule would shift the numbers in my example but could not let one escape the range. Both comparisons are strict, so a value equal to a limit is returned as it is, which fits the inclusive wording I put in the constructor's description.

The other branch needs a decision. When a value callback returns something other than null, its answer is used directly. I leave that alone and say so in a comment there. A callback is a deliberate override by the application, and the keyframe interpolation plays no part in its number, so quietly altering it would surprise whoever wrote it. Limiting the final result would cover both sources in one spot, but it would also make it impossible for a callback to step outside the range on purpose. When the callback returns null, the interpolating branch runs and the limits apply.

Keyframes may themselves hold values outside the range, for example an end value of 300 with an upper limit of 255. I do not reject or rewrite them. The cached start and end stay what the keyframe says, and only the interpolated number is held. The value therefore climbs along the original slope and rests at 255 for the last part of the segment. Changing the cached ends instead would alter the slope across the whole segment, and would also write one mapper's limits into the keyframe object, where they do not belong.

Limits given in the wrong order have no sensible meaning: with 10 as the lower and 5 as the upper, a value of 7 is below one and above the other. The helper would answer 10 merely because it tests the lower limit first. I would rather fail at construction, so the new constructor throws IllegalArgumentException naming both numbers. Equal limits are legal and simply pin the interpolated value to one number. The check follows the super call because Java wants that call first.

The two limits are final and set once. A setter would raise the question of whether a value already worked out under the old limits is still held somewhere up the hierarchy, which I would have to check, and I see no need for a range that moves during an animation. lookupInt goes through the same dispatch with slot argument 1, so it picks up the limits without any change to its body. It is public, though, so I describe there that the limits apply to interpolated values and not to a callback's.

Tests should pin the overshoot on both sides with limits 0 and 255, a value inside the range, and a value exactly on each limit. They should also show that a mapper built from only a list still returns the overshooting number, that a callback answering 300 gets 300 back despite an upper limit of 255, and that a callback answering null falls through to a limited value. Last come reversed limits, which must throw, and equal limits, which must not.

@@ -2,9 +2,37 @@
 
 import java.util.List;
 
+/**
+ * Works out integer values between keyframes. Interpolated values can be held inside a range,
+ * for properties that accept only part of the int range.
+ */
 public class ByteArrayMapper extends AbstractKeyedList {
+    /** Lowest value that interpolation may give, inclusive. */
+    private final int lowerLimit;
+
+    /** Highest value that interpolation may give, inclusive. */
+    private final int upperLimit;
+
+    /**
+     * Creates a mapper whose interpolated values are not limited.
+     */
     public ByteArrayMapper(List list) {
+        this(list, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a mapper that holds interpolated values between two limits, both inclusive.
+     * Values supplied by a value callback are not limited.
+     *
+     * @throws IllegalArgumentException if lowerLimit is above upperLimit
+     */
+    public ByteArrayMapper(List list, int lowerLimit, int upperLimit) {
         super(list);
+        if (lowerLimit > upperLimit) {
+            throw new IllegalArgumentException("Lower limit " + lowerLimit + " is above upper limit " + upperLimit);
+        }
+        this.lowerLimit = lowerLimit;
+        this.upperLimit = upperLimit;
     }
 
     @Override
@@ -32,6 +60,7 @@
                     int value;
                     if (valueCallback != null && (interpolated = (Integer) ((ValueHolder9) valueCallback)
                             .setLayoutValues(keyframe.startFrame, keyframe.endFrame, keyframe.startValue, keyframe.endValue, progress, getInterpolatedProgress(), this.progress)) != null) {
+                        // a callback overrides the keyframes on purpose, so the limits do not apply
                         value = interpolated;
                     } else {
                         // 784923401 marks a cache slot that has not been filled yet
@@ -42,7 +71,8 @@
                         if (keyframe.endCache == 784923401) {
                             keyframe.endCache = (Integer) keyframe.endValue;
                         }
-                        value = PathGeometry.lerpInt(start, keyframe.endCache, progress);
+                        // progress may run below 0 or past 1, which takes the value beyond both keyframes
+                        value = limitToRange(PathGeometry.lerpInt(start, keyframe.endCache, progress));
                     }
                     result = value;
                     break;
@@ -56,10 +86,27 @@
         return result;
     }
 
+    /**
+     * Returns the value itself if it lies inside the range, otherwise the limit it has passed.
+     */
+    private int limitToRange(int value) {
+        if (value < lowerLimit) {
+            return lowerLimit;
+        }
+        if (value > upperLimit) {
+            return upperLimit;
+        }
+        return value;
+    }
+
     public static final ByteBoxing[] wrapBytes(byte[] bytes) {
         return (ByteBoxing[]) mapBytes(218098, new Object[]{bytes});
     }
 
+    /**
+     * Returns the value of the keyframe at the given progress. An interpolated value is held
+     * inside the limits of this mapper; a value from a value callback is returned as it is.
+     */
     public int lookupInt(Keyframe<Integer> keyframe, float f) {
         return (Integer) dispatch533(1, keyframe, f);
     }
